The "Total" row on the buy-credits card shows only the final price, such as ৳4.50. A buyer cannot see how that figure is reached from the amount they typed and the price of one credit. This matters most when the credit price has more than two decimals, because the rounded total is then hard to check by hand.

The row should show the calculation before the total, for example "3 × ৳1.50 = ৳4.50". Amount and price should be grouped the same way as the total. The unit price must not be rounded. When no total can be computed, the row should look as it does today.

Variant 1 of the content class draws the "Total" row. The label "Total" takes weight 1 in a row, and a value text sits to its right. The value comes from the state's `parsedAmount()` and from `credits.creditPriceBdt`. The amount as an int is wrapped in `BigDecimal.valueOf`, multiplied by `BigDecimal.valueOf(credits.creditPriceBdt)` and set to scale 2 with `RoundingMode.HALF_UP`. A `NumberFormat` for `Locale.US` then formats it. That format has minimum fraction digits 2 when the stripped value has a fractional part and 0 otherwise, and maximum fraction digits 2. A "\u09f3" prefix goes in front. When either input is missing, the text is a dash.

The gap is that only the product is ever drawn. The amount and the unit price are in the code at the moment the total is built, but the user never sees them in this row. The file's own comment gives the awkward case. Amount 2 at 1.005 gives 2.010, which is rounded half-up to 2.01. A buyer who sees "৳2.01" for two credits has no clue that the unit price is 1.005. If they see a rounded unit price of 1.01, they would expect 2.02. Showing the inputs next to the result makes the figure checkable.

The formatting rules for the total live inline in the value branch. That branch has one `NumberFormat`, its two fraction-digit settings and the prefix concatenation. I now need the same rules a second time for the unit price, so I move them into a private static helper, `formatPrice(BigDecimal value, int maxFractionDigits)`. Its minimum-digit rule is copied as it stands, including the special case that maps a zero signum to `new BigDecimal(BigInteger.ZERO, 0)` before reading the scale. The total path calls it with 2, so the total text comes out exactly as before. The comment about Locale.US grouping stays with the call.

The unit price must not be rounded to two places, because the point is that it agrees with the total. So the breakdown passes `Math.max(2, unitPrice.stripTrailingZeros().scale())` as the maximum. For 1.005 that is 3, and the helper prints "1.005". For 1.5 the stripped scale is 1, so the maximum stays 2 and the minimum of 2 applies, which gives "1.50", in line with how the total shows halves. For 2.0 the stripped value is 2 with scale 0, so the minimum drops to 0 and it prints "2". A whole-number price such as 100 strips to scale -2. The `Math.max` keeps the maximum at 2, and the minimum is 0 because the scale is not positive. The maximum never falls below the minimum of 2 that the helper may set, so `NumberFormat` gets a consistent pair.

I also considered building the breakdown from the already-rounded total divided by the amount. That is the wrong direction: it brings back exactly the rounding mismatch I want to expose. Instead I keep `BigDecimal.valueOf(credits.creditPriceBdt)` in a local `unitPrice` and use it both for the multiplication and for display. The total is then computed from the very value that is shown. `BigDecimal.valueOf(double)` goes through the double's string form, so 1.005 stays 1.005 and does not become a long binary expansion.

The amount has to be visible outside the nested `if`, so `amount` becomes a local initialised to 0 before the check on `parsedAmount`. `unitPrice` starts as null next to `total`. `unitPrice` is assigned only on the path where `total` is assigned, and `amount` as soon as `parsedAmount` is non-null. So in the branch where `total != null`, `unitPrice` is non-null too and the amount is the parsed one. The 0 default is never shown, because the breakdown is built only in that branch.

The amount is grouped with `NumberFormat.getNumberInstance(Locale.US)`. Plain string concatenation of the int would print "1000" next to a total of "1,500", which looks inconsistent. With the number instance, 1000 renders as "1,000". An int has no fractional part, so the default fraction settings of that instance do not matter here.

For the layout, I add a second `X3_2.b` call between the weighted label and the total. It uses the label style `((d4) composer2.k(typographyLocal)).h` and `AppColors.labelColor`, so the calculation reads as secondary and the total keeps `valueColor` and style `e`. The argument pattern copies the existing total call: a null modifier, changed flags 384 and mask 65530. The breakdown text ends with " = ", and the total follows directly, so no spacer is needed.

That second call must be made every time, not only when a total exists. The comment in this block already insists on a fixed order of node setup, and a text that appears and disappears would make the set of calls in the row depend on state. So when there is no total, the breakdown text is an empty string and the call still happens. The dash path then renders as "Total" followed by "—", as it does today. An empty text measures to nothing in width, so nothing else shifts.

Here are two concrete examples. With amount 3 and `creditPriceBdt` 1.5, the present code shows "Total" and "৳4.50". After the change it shows "Total", then "3 × ৳1.50 = " in the label colour, then "৳4.50". With amount 2 at 1.005, the present code shows "৳2.01". The new row reads "2 × ৳1.005 = ৳2.01", and the reader can see that the rounding comes from the half-up step on the product. With amount 1000 at 1.5, it reads "1,000 × ৳1.50 = ৳1,500".

Some edge cases also need a look. If `parsedAmount()` is non-null but `credits` is null, `total` stays null. The breakdown stays empty, and the dash shows as before, even though `amount` was assigned. An amount of 0 with a known price gives a total with signum 0. The helper's zero branch yields scale 0, so it prints "৳0", and the breakdown reads "0 × ৳1.50 = ". That is odd, but it is honest, and it matches what the total alone shows today. Negative amounts depend on what `parsedAmount()` accepts, which probably excludes them. In any case the helper copes with a negative sign through `NumberFormat`.

The `totalText == null` fallback stays as it is. String concatenation inside the helper cannot return null, so the fallback is dead but harmless, and removing it is not part of this task. The header comment of the class describes variant 1 as "a label, then a price". That becomes false, so I reword it to mention the breakdown and that it is empty when the dash is shown. The comment inside the computation, which says totalText is a dash otherwise, also gains a note about the breakdown being empty.

Variants 0 and 2 do not touch any of this. Their divider lines and the `tab` lookups stay untouched. Callers build the class with the same constructor and call `h` with the same arguments, so nothing outside changes except what the card draws.

A test should check the helper directly with several inputs. It should turn 4.50 with max 2 into "৳4.50" and 1.005 with max 3 into "৳1.005". It should turn 8.00 with max 2 into "৳8" and a zero total into "৳0". It should also check that 1234.5 with max 2 gives "৳1,234.50", which pins the existing total format so that moving it into the helper changes nothing. At the composable level, it is enough to check that the row holds the breakdown text for amount 3 at 1.5 and an empty breakdown with the dash when credits are missing.

@@ -1,8 +1,10 @@
 /*
  * Draws small content pieces that read a shared state holder. Variants 0 and 2 draw a
  * divider-coloured indicator positioned by the tab stored in ContactsUiState or PaymentsUiState.
- * Variant 1 draws a "Total" row for buying credits: a layout node, a label, then a price computed
- * from the parsed amount and the credit price, or a dash when either is missing. state must hold
+ * Variant 1 draws a "Total" row for buying credits: a layout node, a label, a breakdown such as
+ * "3 × ৳1.50 = " showing the parsed amount times the unreduced credit price, then a price computed
+ * from the parsed amount and the credit price, or a dash when either is missing (the breakdown is
+ * then empty). state must hold
  * the UI state type that its variant casts to.
  */
 package app.calls.ui;
@@ -103,33 +105,41 @@
                     BuyCreditsUiState buyCreditsUiState = (BuyCreditsUiState) this.state.getValue();
                     Number parsedAmount = buyCreditsUiState.parsedAmount();
                     BigDecimal total = null;
+                    BigDecimal unitPrice = null;
+                    int amount = 0;
                     // The total is computed only when both a parsed amount and credits exist;
-                    // otherwise totalText is a dash.
+                    // otherwise totalText is a dash and the breakdown is empty.
                     if (parsedAmount != null) {
-                        int amount = parsedAmount.intValue();
+                        amount = parsedAmount.intValue();
                         Credits credits = buyCreditsUiState.credits;
                         if (credits != null) {
                             // Example: amount 3 at creditPriceBdt 1.5 gives 4.5, scaled to 4.50;
                             // amount 2 at 1.005 gives 2.010, rounded half-up to 2.01.
-                            total = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(credits.creditPriceBdt)).setScale(2, RoundingMode.HALF_UP);
+                            // unitPrice is the exact value multiplied, so the breakdown matches it.
+                            unitPrice = BigDecimal.valueOf(credits.creditPriceBdt);
+                            total = BigDecimal.valueOf(amount).multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
                             j3.j_2.e(total, "setScale(...)");
                         }
                     }
                     String totalText;
+                    String breakdownText;
                     if (total != null) {
-                        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-                        // Two decimals only when the total has a fractional part
-                        numberFormat.setMinimumFractionDigits((total.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : total.stripTrailingZeros()).scale() > 0 ? 2 : 0);
-                        numberFormat.setMaximumFractionDigits(2);
                         // Locale.US grouping renders 1234.5 as 1,234.50 after the currency prefix
                         // character.
-                        totalText = "\u09f3" + numberFormat.format(total);
+                        totalText = formatPrice(total, 2);
                         if (totalText == null) {
                             totalText = "—";
                         }
+                        // The unit price keeps every decimal it has (two at least when it is
+                        // fractional), so 1.005 shows as 1.005 and not as 1.01, which would
+                        // disagree with the rounded total.
+                        breakdownText = NumberFormat.getNumberInstance(Locale.US).format(amount) + " \u00d7 " + formatPrice(unitPrice, Math.max(2, unitPrice.stripTrailingZeros().scale())) + " = ";
                     } else {
                         totalText = "—";
+                        // Still composed below, so the row always holds the same texts.
+                        breakdownText = "";
                     }
+                    X3_2.b(breakdownText, null, AppColors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 384, 0, 65530);
                     X3_2.b(totalText, null, AppColors.valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d4) composer2.k(typographyLocal)).e, composer2, 384, 0, 65530);
                     composer2.p(true);
                 } else {
@@ -145,4 +155,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats value after the currency prefix character with Locale.US grouping. Two decimals are
+     * shown only when the value has a fractional part; maxFractionDigits must be at least 2 and lets
+     * a caller keep more than two.
+     */
+    private static String formatPrice(BigDecimal value, int maxFractionDigits) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        // Two decimals only when the value has a fractional part
+        numberFormat.setMinimumFractionDigits((value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros()).scale() > 0 ? 2 : 0);
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        return "\u09f3" + numberFormat.format(value);
+    }
 }
